Pressing the keyboard's search key with nothing typed hides the keyboard and starts a search for an empty keyword, with no hint that input is missing. The user should be told to enter something and stay in the box, and that message should go away once the text changes.

The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard and calling startSearch, whatever the box holds. With an empty box that is a search for nothing, and the user gets no explanation. It also contradicts the text watcher next to it, which tests the same text with StringUtil.isEmptyOrNull and treats an emptied box as a reason to close the result fragment. The search key is the one path here that skips that test.

I want the check in the listener, before hideSoftInput, because only there do I know that the user explicitly asked for a search. Putting it inside startSearch would come after the keyboard is already gone. For the message I use setError on the box with the box's own hint, which probably already says what to type, so no new text resource is needed. The rejected case has to return true: with false, the platform goes on to its default handling of the action, which can move focus away from the box just when the user should be typing in it.

The error also needs an end. The platform clears it for ordinary key input, but text set from code, as when a keyword is filled in for the user, may not clear it. So afterTextChanged resets the error on every change, right after it removes the pending message. Calling setError(null) when no error is set is harmless and does not alter the text, so the watcher does not call itself again.

For an empty box, the present listener hides the keyboard, calls startSearch and returns false; the new one shows the hint as an error, leaves the keyboard up and returns true. For "ab", both hide the keyboard, call startSearch and return false. Text made only of spaces gets whatever isEmptyOrNull decides, the same answer the watcher gets, and I leave that rule alone. A test should pin down both inputs, and also that getError is null after setText("ab") follows a rejected search.

@@ -176,9 +176,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search key triggers an immediate search, after hiding the keyboard.
                 // Unlike the debounced path, it does not call addHistoryWord. Returning false
-                // leaves the action unconsumed.
+                // leaves the action unconsumed; only a search without a keyword is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 键盘软键上的“搜索”点击事件
+                    if (StringUtil.isEmptyOrNull(searchEdit.getText().toString())) {
+                        // There is nothing to search for: the hint is shown as the error message,
+                        // and the keyboard and focus stay so the user can type right away.
+                        searchEdit.requestFocus();
+                        searchEdit.setError(searchEdit.getHint());
+                        return true;
+                    }
                     hideSoftInput(searchEdit);
                     startSearch();
                 }
@@ -201,6 +208,9 @@
                 // removes it on "b" and posts it again, so one search runs for "ab" a second after
                 // the last key.
                 handler.removeMessages(0);
+                // Any change, including text filled in from code, ends the missing-keyword error
+                // left by the search key.
+                searchEdit.setError(null);
                 // 延迟搜索
                 if (StringUtil.isEmptyOrNull(searchEdit.getText().toString())) {
                     // An emptied box closes the result fragment at once instead of waiting for the
